The search history only ever grows. Every search the user runs is stored, and nothing ever removes old entries except the "clear all" action, so the table in the user database keeps getting bigger over months of use. The history screen only ever pages through the newest entries anyway. I want the stored history capped at a fixed number of the most recent searches. Older entries should be discarded automatically whenever new ones are saved, whether one search or a batch. Existing oversized histories should shrink the next time something is saved.

Right now the helper has two write paths. The single-entity `addData` calls `insertOrReplace`, and the list overload calls `insertOrReplaceInTx`. Neither of them looks at how many rows already exist. The only way rows disappear is `deleteData` for one key or `deleteAll`, which the history view uses for its clear action. So in normal use the row count rises by one for every new search key and never falls. `getTotalCount` would report that ever-growing number.

Readers of the history go through `getHistoryData(limit, offset)`. It orders by `SearchTime` descending and pages from the top. The history view asks for pages of a fixed size starting at an offset. The entries that matter are therefore always the newest ones, and anything far down the list is dead weight in the database. That makes a cap on the stored rows the natural fix. It is better than capping at read time, which would leave the table unbounded.

I want the policy to live inside this helper and not in the search activity. The activity just does `new SearchHistoryDaoHelper(this).addData(entity)`, and it should keep doing exactly that. If trimming were left to callers, every new place that saves history would have to remember it. So the cap is a class constant, `MAX_HISTORY_COUNT`. I make it public so the view helper can size its paging against it if it wants. I set it to 50, which is comfortably more than a page or two of the history list.

The trimming itself becomes a public method, `trimHistory(int maxCount)`, that returns how many rows it deleted. It reuses the existing `getTotalCount` to decide whether there is anything to do. If the total is above `maxCount`, it builds the same kind of query `getHistoryData` already builds: `orderDesc` on `SearchTime`, then `offset(maxCount)` with `limit(total - maxCount)`. greenDAO only honours an offset together with a limit, so the limit is needed and not just cosmetic. The rows that query returns are exactly the ones past the cap, and they are removed with `deleteInTx`, one transaction for the whole set.

I considered a raw SQL delete with a subselect on the rowid, but the file talks to the database only through the DAO and its query builder, and I want to stay in that style. Deleting through the DAO also keeps greenDAO's identity scope consistent, which a raw statement would bypass. Loading at most the surplus rows is cheap. After the first trim the surplus is normally a single row.

Both `addData` overloads then wrap the insert and the trim in `entityDao.getSession().runInTx(...)`. This way a save and the trimming it triggers commit together or not at all. Without that, a failure between the two steps could leave the table over the cap. The anonymous `Runnable` needs the parameters to be effectively final for the inner class, so the parameters get the `final` modifier. That does not change the signatures callers see.

The list overload already runs `insertOrReplaceInTx`, which opens its own transaction. Nested inside `runInTx`, that is fine on Android's SQLite, because inner transactions simply join the outer one. The null guard on the single-entity path stays as it is. The list path keeps passing the list straight through, as before.

Here are two examples with the cap at 50. Suppose a user has 10 stored searches and runs one more with a new key. Today that leaves 11 rows, and with the new code it also leaves 11, because `trimHistory` sees a total of 11, which is not above 50, and returns 0. Now suppose a user has 60 rows built up over time. Today adding a search leaves 61 rows. With the new code the insert brings the total to 61, the trim query with offset 50 and limit 11 returns the 11 oldest by `SearchTime`, and they are deleted, so 50 remain. A user who re-runs a search that replaces an existing row keeps the same count, so nothing is trimmed unless the table was already over the cap.

Existing oversized histories are not migrated in a separate step. They shrink on the next save, as the task asks. `deleteAll`, `deleteData`, `hasKey` and `getHistoryData` keep their current behaviour. A page requested beyond the cap simply comes back empty, because those rows no longer exist.

There are a few edge cases. A negative `maxCount` passed to `trimHistory` does nothing, and the method returns 0. Zero means delete everything, which is consistent with the meaning of "keep zero". If the DAO failed to load, the method returns 0 like the other helpers return their neutral values. Rows with identical `SearchTime` values at the cut line are ordered arbitrarily by SQLite, so which of two tied rows survives is not defined. That is acceptable for search history. An entity saved with a `SearchTime` older than the 50 newest would be trimmed immediately. That is correct under a "keep the most recent" rule, but worth knowing.

The header comment currently says the class only does add, load, delete, count and paging. I extend it to mention the cap and that saving trims. The remark on the single `addData` about insert-or-replace stays true, and I extend it to mention the trim. The comment on the list overload about one transaction becomes "one transaction for the list and the trim", so it stays accurate.

A test should pin down several things. Inserting `MAX_HISTORY_COUNT + 5` entities with increasing `SearchTime` through the list overload should leave exactly `MAX_HISTORY_COUNT` rows, and the first entry from `getHistoryData(1, 0)` should be the newest. The five oldest keys should no longer load through `getDataById`. `trimHistory` on a table under the cap should return 0 and leave the count unchanged. Calling it with a smaller explicit number should return the difference. Replacing an existing key at the cap should not delete anything.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's search history in the user database through greenDAO, keyed by string, with
- * add, load, delete, counting and a newest-first paging query. It mirrors the shared helper
+ * add, load, delete, counting and a newest-first paging query. The stored history is capped at
+ * MAX_HISTORY_COUNT rows: every save trims the oldest entries by SearchTime beyond that number,
+ * in the same transaction as the insert. It mirrors the shared helper
  * methods but takes String keys, so it does not implement that interface. When the constructor
  * cannot obtain the DAO, the field stays null and every method does nothing or returns null, false
  * or 0.
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class SearchHistoryDaoHelper {
+    /**
+     * Maximum number of search history rows kept; older rows by SearchTime are removed on save.
+     */
+    public static final int MAX_HISTORY_COUNT = 50;
+
     private SearchHistoryEntityDao entityDao;
 
     public SearchHistoryDaoHelper(Context context) {
@@ -29,11 +36,17 @@
         }
     }
 
-    public void addData(SearchHistoryEntity data) {
+    public void addData(final SearchHistoryEntity data) {
         if (entityDao != null && data != null) {
             // Uses insert-or-replace, so storing an entity whose key already exists overwrites
-            // that row.
-            entityDao.insertOrReplace(data);
+            // that row. The history is then trimmed to MAX_HISTORY_COUNT in the same transaction.
+            entityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    entityDao.insertOrReplace(data);
+                    trimHistory(MAX_HISTORY_COUNT);
+                }
+            });
         }
     }
 
@@ -87,10 +100,16 @@
         }
     }
 
-    public void addData(ArrayList data) {
+    public void addData(final ArrayList data) {
         if (entityDao != null) {
-            // Uses one transaction for the whole list.
-            entityDao.insertOrReplaceInTx(data);
+            // Uses one transaction for the whole list and the trim to MAX_HISTORY_COUNT.
+            entityDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    entityDao.insertOrReplaceInTx(data);
+                    trimHistory(MAX_HISTORY_COUNT);
+                }
+            });
         }
     }
 
@@ -111,4 +130,30 @@
         }
         return retEntities;
     }
+
+    /**
+     * Deletes every row beyond the newest maxCount by SearchTime and returns how many were
+     * removed. A negative maxCount or a missing DAO removes nothing and returns 0.
+     */
+    public int trimHistory(int maxCount) {
+        int removed = 0;
+        if (entityDao != null && maxCount >= 0) {
+            long total = getTotalCount();
+            if (total > maxCount) {
+                QueryBuilder<SearchHistoryEntity> q = entityDao.queryBuilder();
+                q.orderDesc(SearchHistoryEntityDao.Properties.SearchTime);
+
+                // greenDAO only applies an offset together with a limit.
+                q.limit((int) (total - maxCount));
+                q.offset(maxCount);
+
+                List<SearchHistoryEntity> expired = q.list();
+                if (!expired.isEmpty()) {
+                    entityDao.deleteInTx(expired);
+                    removed = expired.size();
+                }
+            }
+        }
+        return removed;
+    }
 }
